Effect rows in the checklist draw their label at a fixed spot after the icon, with no regard for how wide the row is. A long effect name runs past the right edge of the row and over whatever sits next to it on the screen. Long names should stay inside their row, shortened with a visible ellipsis so it is clear they were cut. The full name should still be readable by hovering the row. Short names must look exactly as they do today, and selection, hover tints and clicking must not change.

The row button draws up to four things each frame. First comes an optional green fill when its effect id matches the screen's selection. Next comes an optional grey fill when it is hovered and active. Then it draws the icon from the sprite sheet at the row's top-left corner. Last it draws the label with `guiGraphics.m_280056_` at an x that is 24 pixels in and a y that is 5 pixels down. The label string is passed straight from the `text` field. Nothing compares its width with the row width `f_93618_`. The constructor comment even says the row is sized separately from the icon "to fit the label", but nothing enforces that. If an effect name is wider than the row minus 24 pixels, the text overflows the row's right edge. The fills stop at the edge and the text does not, so it spills onto the page background or onto the next column of widgets.

The wanted behaviour is the usual one for list rows. If the label fits, draw it unchanged. If it does not fit, cut it so that it plus an ellipsis fits, and offer the full name as a tooltip. I keep the fix inside this button because only the button knows its own width and where its text starts. The screen that builds the rows passes a uniform `ROW_WIDTH`, so shortening names there would duplicate the layout arithmetic. Wrapping to a second line is not an option either, because the row height is fixed and the rows are stacked at a fixed step.

Measuring needs a `Font`, and the only place the file gets one is `Minecraft.m_91087_().f_91062_` inside the render method. I do not want to touch `Minecraft` in the constructor. The screen test builds these buttons and clicks them, and a client instance may not exist at that point. So the shortened label is worked out lazily on the first draw and cached in a field. I cache it together with the width it was computed for. If something later resizes the widget through `f_93618_`, the next frame recomputes it instead of drawing a stale cut. Recomputing every frame would also work, but it would re-run the substring measurement for every row every frame for no gain.

The fitting itself uses two font calls. `m_92895_` measures a plain string, and `m_92834_` returns the longest prefix that fits a pixel width. The available width is the row width minus the 24-pixel text offset minus a small right padding of 2, so the last glyph does not touch the edge of the green fill. If the whole label fits, the label itself is returned, so short names render byte-for-byte as today. Otherwise I take the prefix that fits in the available width minus the ellipsis width. I strip trailing whitespace so a cut does not end up as "Fire ...", and I append "...". A degenerate row may be too narrow even for the ellipsis. In that case I fall back to a plain prefix cut of the label to whatever width remains, clamped at zero, rather than drawing an ellipsis that itself overflows.

As an example, take a row width of 120. The text area is then 120 − 24 − 2 = 94 pixels. A label that measures 80 pixels is under 94, so it is drawn unchanged and no tooltip is attached, which matches the present output. A label that measures 130 pixels currently draws all 130 pixels starting 24 pixels in, ending 34 pixels past the row's right edge. Under the new code it becomes the longest prefix fitting 94 minus the width of "...", followed by "...". That result is at most 94 pixels wide and ends inside the row.

For the tooltip I use the widget's own tooltip slot, setting it to `Tooltip.m_257550_` with a literal component of the full text. The base widget already shows it on hover, so I do not have to draw one myself in the render method. It is set only when the label is actually shortened. To avoid clobbering a tooltip that the owning screen might attach for another reason, I clear it only if this button set one earlier. A boolean remembers whether the last computed label was shortened, and the tooltip is touched only when the new or the previous state is shortened.

The magic 24 and 5 become named constants next to the texture dimensions, because the text offset is now used both for drawing and for the width budget. The two must not drift apart. The comment explaining the 18-pixel icon plus 6-pixel gap moves with them. The file header gets a sentence describing the new shortening and tooltip, so it stays accurate. Two imports are needed, `net.minecraft.client.gui.Font` for the helper's parameter and `net.minecraft.client.gui.components.Tooltip`.

Several things stay as they are. The draw position, the colour 0x3A2D1B, the no-shadow flag, the fills and their order, the icon call, the selection comparison via `Objects.equals`, the empty button message and the `OnPress` wiring are all untouched. The constructor signature does not change, so the screen's construction of each row compiles and behaves as before. A test that finds the first `EffectButton` among the screen's widgets and clicks it goes through `OnPress` exactly as now. The `text` field keeps the full name, which the tooltip needs anyway. The change assumes `text` is non-null, which the existing draw call already requires.

A test should pin down a few cases with a real or stub font. A label narrower than the text area comes back identical and leaves the tooltip null. A long label comes back ending in "...", measures no more than width − 26, and is a prefix of the original plus the ellipsis, with a tooltip carrying the full name. After the widget is widened so the label fits, the next draw restores the full text and clears the tooltip. A pre-existing tooltip set by the screen on a row whose label fits should survive drawing.

One remaining concern is that `m_92834_` works on plain strings and ignores formatting codes. Effect labels here are plain translated names passed as `String`, so that is probably fine. Formatting would already be mishandled by the current plain `m_280056_` call in any case.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable checklist row: an effect icon followed by a text label, with tints for
- * selection and hover. The selection is not stored here. Each draw asks the owning CheckListScreen
+ * selection and hover. A label too wide for the row is cut short with an ellipsis, and the full
+ * name is then offered as a tooltip. The selection is not stored here. Each draw asks the owning CheckListScreen
  * for its selected effect id and compares it with this button's id, so a new selection on the
  * screen shows on every row in the next frame. Click behaviour comes entirely from the supplied
  * OnPress.
@@ -12,8 +13,10 @@
 import net.dorlavio.cubelia.gui.screen.CheckListScreen;
 import net.dorlavio.cubelia.gui.screen.util.enums.EffectSprite;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,6 +27,13 @@
     private static final int TEXTURE_WIDTH = 128;
     private static final int TEXTURE_HEIGHT = 128;
 
+    // The text starts 24 pixels in, past the 18-pixel icon plus a 6-pixel gap, and 5 pixels down.
+    private static final int TEXT_OFFSET_X = 24;
+    private static final int TEXT_OFFSET_Y = 5;
+    // Space kept free between the end of the label and the right edge of the row.
+    private static final int TEXT_RIGHT_PADDING = 2;
+    private static final String ELLIPSIS = "...";
+
     private final EffectSprite sprite;
     private final String text;
     private final String effectId;
@@ -31,6 +41,16 @@
      * Held only to read the current selection while drawing.
      */
     private final CheckListScreen screen;
+    /**
+     * Label as drawn, shortened to fit the row. Worked out on the first draw, because the font is
+     * needed, and again whenever the row width changes.
+     */
+    private String displayText;
+    private int displayWidth = -1;
+    /**
+     * Whether the current label is shortened, and so whether the tooltip was set by this button.
+     */
+    private boolean shortenedLabel;
 
     public EffectButton(CheckListScreen screen, int x, int y, int width, int height,
                         EffectSprite sprite, String effectId, String text, OnPress onPress) {
@@ -88,9 +108,41 @@
         );
 
         Minecraft mc = Minecraft.m_91087_();
-        // The text starts 24 pixels in, past the 18-pixel icon plus a 6-pixel gap, and 5 pixels
-        // down.
-        guiGraphics.m_280056_(mc.f_91062_, this.text,
-                this.m_252754_() + 24, this.m_252907_() + 5, 0x3A2D1B, false);
+        Font font = mc.f_91062_;
+        if (this.displayText == null || this.displayWidth != this.f_93618_) {
+            this.displayText = fitText(font);
+            this.displayWidth = this.f_93618_;
+
+            // Only a shortened label gets the full name as a tooltip; a tooltip set by someone
+            // else is left alone.
+            boolean shortened = !this.displayText.equals(this.text);
+            if (shortened || this.shortenedLabel) {
+                this.m_257544_(shortened ? Tooltip.m_257550_(Component.m_237113_(this.text)) : null);
+            }
+            this.shortenedLabel = shortened;
+        }
+
+        guiGraphics.m_280056_(font, this.displayText,
+                this.m_252754_() + TEXT_OFFSET_X, this.m_252907_() + TEXT_OFFSET_Y, 0x3A2D1B, false);
+    }
+
+    /**
+     * Returns the label unchanged if it fits between the text offset and the right edge of the row,
+     * otherwise the longest prefix that fits together with an ellipsis.
+     */
+    private String fitText(Font font) {
+        int available = this.f_93618_ - TEXT_OFFSET_X - TEXT_RIGHT_PADDING;
+        if (font.m_92895_(this.text) <= available) {
+            return this.text;
+        }
+
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            // Too narrow even for the ellipsis: cut the label plainly.
+            return font.m_92834_(this.text, Math.max(0, available));
+        }
+
+        String head = font.m_92834_(this.text, available - ellipsisWidth);
+        return head.stripTrailing() + ELLIPSIS;
     }
 }
